The wallpaper stand-in that the content tests share only half works. It keeps the last bitmap in a static field that nothing ever clears, so a wallpaper set in one test is still there in the next, and a wait for "a wallpaper was set" can pass before the app has done anything. It records nothing about whether the home screen, the lock screen or both were changed. It also only catches the bitmap route, so an app that hands over an encoded stream would hit the real manager. Each test should start with no wallpaper, and tests should be able to check which screens changed and that nothing was set.

The kit gives every content test the same setup: the content server on a free port, an emptied SP collection, the PhotoKit MediaStore and a few small steps. It also carries a Robolectric shadow of WallpaperManager, because Robolectric's own shadow does not load on SDK 35. That shadow, Wallpaper, has one static field, bitmap, and one implementation: the four-argument setBitmap stores fullImage in the field and returns 1.

The field is static on a class that lives for the whole test run, and neither setUp nor tearDown touches it. A wallpaper test then waits with waitFor(() -> ContentKit.Wallpaper.bitmap != null) and compares the served colour with the pixel at (0, 0). Suppose one test sets purple and a later test in the same run sets a different colour, or breaks before it sets any. The later test's wait is satisfied at once by the leftover purple bitmap. Either it passes on a wallpaper it never set, or it fails on the colour when the real fault is that nothing was set. The result depends on test order, which is the sort of weakness a shared kit should not have.

The shadow also drops the last argument of setBitmap, the which flags. Setting a wallpaper is really two choices: what image, and whether it goes to the home screen (FLAG_SYSTEM, 1), the lock screen (FLAG_LOCK, 2) or both (3). A test now cannot tell a "home screen" button from a "lock screen" button, since both leave the same bitmap. The number of calls is also lost, so "the app sets nothing here" cannot be checked at all.

Third, only setBitmap is caught. WallpaperManager also takes an encoded image through setStream, and an app that downloads a PNG can quite plausibly pass the stream straight on. That path would run the real SDK 35 manager, which is the code the shadow exists to keep out. The shadow should catch both ways a wallpaper arrives.

So I am reworking the shadow into a proper record of what happened. Besides bitmap it keeps which, the screens the last wallpaper went to, and count, how many wallpapers have been set since the last reset. A static reset() clears all three. The setBitmap implementation and a new setStream implementation, with the same four-argument shape (InputStream, Rect, boolean, int), both pass to one private keep method. keep stores the image and the flags and increments count. setStream decodes the stream with BitmapFactory.decodeStream, so tests still read pixels from bitmap however the app delivered the image. I keep the parameter name which on the two implementations so the signatures read like the platform's. Inside them the parameter hides the static field, so keep takes the value as screens and assigns the field. That keeps the field and parameter from being mixed up.

I shadow only the four-argument forms. On the platform the shorter forms, setBitmap(Bitmap) and setStream(InputStream), probably reach the four-argument forms with null crop, backup allowed and FLAG_SYSTEM | FLAG_LOCK. Methods that are not shadowed run their real code, so those calls still land here. I add a HOME_AND_LOCK constant equal to that OR, so a test that expects "both screens" need not build it itself. I could have shadowed every overload one by one, but that repeats the same body several times and could drift from how the platform really delegates.

The reset happens in both setUp and tearDown. setUp covers the tests that build the kit before they run. tearDown also matters: some content tests probably call only tearDown at their end and not setUp, and clearing there means whatever runs next starts clean too. Clearing in just one place would leave a gap for tests that use the other. The class comment gains "a device wallpaper that starts unset", and the Wallpaper comment now says what the shadow keeps and that setUp and tearDown forget it, so neither comment becomes false.

For the tests I add two assertions next to assertSavedIs and served, in the same style. assertWallpaperIs(color, which) waits for a non-null bitmap, checks the pixel at (0, 0) against the served colour with PhotoKit.near, and checks the recorded screens equal the expected flags. assertNoWallpaper checks that count is 0 and bitmap is null. It does not wait, because "nothing happened" has no moment to wait for; a test calls it after driving the screen to the point where a wallpaper would already have been set. Both assertions use JUnit's assertEquals and assertNull, so those two static imports join assertTrue. InputStream is the only other new import. WallpaperManager and BitmapFactory are already imported.

Here are two examples. Today, with purple left from an earlier test, a new test that only waits for bitmap != null finishes its wait at once and reads purple at (0, 0). With the change, setUp has already reset, so bitmap is null, which is 0 and count is 0 until the app calls the manager. Second, an app that calls setBitmap(image, null, true, FLAG_LOCK) leaves, today, only bitmap = image. With the change it leaves bitmap = image, which = 2 and count = 1. assertWallpaperIs("purple", WallpaperManager.FLAG_LOCK) then passes only if the image was purple and went to the lock screen alone, and assertNoWallpaper fails with a count mismatch.

Existing callers keep working. WallpapersTest annotates with @Config(shadows = ContentKit.Wallpaper.class), waits on ContentKit.Wallpaper.bitmap and reads its pixel. The class name, the field name and its type stay the same, and setBitmap still stores fullImage and returns 1. The only change such a test notices is that bitmap starts null after setUp rather than holding whatever came before. That is the fix, and a test that truly sets a wallpaper is unaffected.

There are edge cases. If the app passes a stream that does not decode, decodeStream returns null. keep still records the flags and counts the call, so assertWallpaperIs times out on its wait and assertNoWallpaper fails on count. Both are failures, and both are correct, since the app did try to set something. The shadow reads the stream but does not close it, because the caller owns the stream, just as it would with the real manager. Because the state is static, tests that run in parallel in one JVM would still share it. The content tests share the static server the same way, so that is no new limit.

Nothing else in the kit has to change. url, beans, collected, page, tap, swipe, centred, shown, assertSavedIs and decode do not touch the wallpaper. The server setup and teardown keep their order. The reset goes after the existing steps in each, so a failure earlier in setUp behaves exactly as today.

What tests should pin down now becomes possible. Set from the home-screen action and assert FLAG_SYSTEM. Set from the lock-screen action and assert FLAG_LOCK. A "both" action should give HOME_AND_LOCK. A screen that only previews should leave assertNoWallpaper passing. And if the same wallpaper test runs twice in a row, the second run should fail on its own if the app stops setting anything, instead of passing on the first run's image.

@@ -1,5 +1,7 @@
 package flc.ast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,7 @@
 
 /**
  * Shared by the content tests: the content stand-in up on a free port, an empty collection, a
- * MediaStore for downloads (PhotoKit), and small steps.
+ * MediaStore for downloads (PhotoKit), a device wallpaper that starts unset, and small steps.
  */
 final class ContentKit {
     static ContentServer server;
@@ -44,11 +47,13 @@
         server = ContentServer.start(0);
         System.setProperty(StkApi.BASE_URL_PROPERTY, server.baseUrl());
         SPUtils.getInstance("").clear();
+        Wallpaper.reset();
     }
 
     static void tearDown() {
         server.stop();
         System.clearProperty(StkApi.BASE_URL_PROPERTY);
+        Wallpaper.reset();
     }
 
     /** The read URL the stand-in gives item n (from 1) of a tag, e.g. red.png?i=headCute-1. */
@@ -127,17 +132,62 @@
     }
 
     /**
-     * WallpaperManager of the test device, keeping the bitmap set last (Robolectric's own shadow of
-     * it does not load on SDK 35).
+     * The last wallpaper set is the served image of that colour, on these screens
+     * (WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or Wallpaper.HOME_AND_LOCK).
+     */
+    static void assertWallpaperIs(String color, int which) throws IOException {
+        PhotoKit.waitFor(() -> Wallpaper.bitmap != null);
+        assertTrue(PhotoKit.near(served(color), Wallpaper.bitmap.getPixel(0, 0)));
+        assertEquals(which, Wallpaper.which);
+    }
+
+    /** No wallpaper has been set since the test began. */
+    static void assertNoWallpaper() {
+        assertEquals(0, Wallpaper.count);
+        assertNull(Wallpaper.bitmap);
+    }
+
+    /**
+     * WallpaperManager of the test device, keeping the wallpaper set last and the screens it went to,
+     * whether the app hands over a bitmap or an encoded stream (Robolectric's own shadow of it does
+     * not load on SDK 35). setUp and tearDown forget it, so no test sees the wallpaper of another.
      */
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
+        /** Both screens, as setBitmap(Bitmap) and setStream(InputStream) set them. */
+        static final int HOME_AND_LOCK = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
+        /** The wallpaper set last, or null if none has been set since the last reset. */
         static Bitmap bitmap;
+        /** The screens the last wallpaper went to: FLAG_SYSTEM, FLAG_LOCK or both. */
+        static int which;
+        /** How many wallpapers have been set since the last reset. */
+        static int count;
+
+        /** Forgets every wallpaper set so far. */
+        static void reset() {
+            bitmap = null;
+            which = 0;
+            count = 0;
+        }
 
         @Implementation
         protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
-            bitmap = fullImage;
+            keep(fullImage, which);
             return 1;
+        }
+
+        @Implementation
+        protected int setStream(InputStream bitmapData, Rect visibleCropHint, boolean allowBackup, int which)
+                throws IOException {
+            keep(BitmapFactory.decodeStream(bitmapData), which);
+            return 1;
+        }
+
+        private static void keep(Bitmap image, int screens) {
+            bitmap = image;
+            which = screens;
+            count++;
         }
     }
 
